The search suggestion popup does not follow the screen it sits on. Its height limit grows with the keyboard, so a tall keyboard allows a taller popup just when less room is left, and a limit set while the keyboard is up stays after it closes. It also keeps the category that was current when it first appeared, and outlives the view it is attached to. The popup should always fit the space that is actually free, suggest within the category now being searched, and never carry over to a rebuilt screen, so suggestions stay readable and relevant.

The place to start is updateKeyboardHeight. It takes the root view's height, subtracts the height of the visible frame, and treats anything over 150 as a keyboard. It then subtracts the toolbar height and 20 more pixels and passes the result to setMaxHeight. So the popup's limit is derived from the size of the keyboard, which is the part of the screen the popup cannot use. The quantity that matters is the part that is still free.

With numbers: on a tall screen with a root height of 2000 and a visible frame from 60 to 1260, the frame is 1200 high and the difference is 800. With a 150 pixel toolbar the cap is 630. If the anchor's lower edge is at 210, the room down to the keyboard is 1050, so the popup gives up a good part of it for no reason.

On a short screen the error goes the other way and hurts more. With a root height of 1080 and a visible frame from 60 to 460, the difference is 680, and a 100 pixel toolbar gives a cap of 560. Only 300 pixels remain between an anchor ending at 160 and the keyboard. The cap is nearly twice the room, so a long list can run under the keyboard.

Two smaller faults follow from the same formula. When the difference drops to 150 or less the field goes back to -1, but -1 is never passed on, so an existing popup keeps the cap from the time the keyboard was open. And a difference of 160 with a 150 pixel toolbar gives -10, which passes the check against -1 and reaches setMaxHeight as a negative height.

I could patch the arithmetic by using the visible frame height minus the toolbar, but that still assumes the anchor sits directly under the toolbar. The popup already receives an anchor view, so I measure from that: the bottom of the visible frame, minus the anchor's lower edge on screen, minus the same 20 pixel margin. The two example screens then give 1260 - 210 - 20 = 1030 and 460 - 160 - 20 = 280. If the keyboard closes on the first screen and the frame's bottom moves to 1940, the cap becomes 1710 and no longer stays at 630.

This relies on the popup opening below its anchor. The anchor's comment says it is there for correct popup positioning, so that is probably right, but it should be checked in ShopSuggestionsPopup. The two measurements do share a coordinate system: getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so a status bar or a split screen does not skew the result. If the anchor lies above the visible frame, I measure from the frame's top, so space outside the window is never counted.

With this there is no need to decide whether a keyboard is present, and the 150 pixel threshold goes away. Every change in the visible frame is handled alike. I remember the last cap given to the popup so that layout passes with the same result do not size it again. A result of zero or less is not passed on; the popup then keeps the cap it has, or its own size if it never had one, which seems safer than a zero or negative height whose effect I would have to guess.

The second problem is in afterTextChanged. The popup is created only when the field is null, and the constructor receives query.getCategory() at that moment. Every later text goes to the same object. If the first text is typed with category 5 and the query later holds category 9, the popup still works for 5. The query object is shared and mutable, so its category probably changes whenever the user picks one and then returns to this screen.

I see no setter for the category among the popup calls used here, and adding one would mean changing another class. So I keep the category the popup was built for beside it and compare when text arrives. If they differ, the old popup is dismissed and a new one built; if they match, the same popup is reused as today. Objects.equals suits this because the category can be null, and comparing boxed Integers by reference would be wrong for larger ids. Checking lazily, on the next text, means no handler that sets the category has to know about the popup.

The third problem is lifetime. createView assigns a new anchorView each time it runs, but the popup field survives, so after the view is rebuilt the next text would show a popup tied to the old anchor. The text watcher has the same trouble: it is removed only in onDestroy, while the search box belongs to the activity's toolbar, so a fragment whose view is rebuilt would register it twice and each keystroke would be handled twice. Both belong to one view, so I release them in onDestroyView. onDestroy keeps hiding the search box and the soft keyboard.

The layout listener needs more care. It is added in createView as a lambda that nothing can remove later. Removing it in onDestroyView looks natural, but the view may already be detached by then, and a detached view hands out a different ViewTreeObserver from the one the listener was merged into, so the removal could do nothing. Adding it in onStart and removing it in onStop avoids that, because the view is still in place at stop. It also matches the popup, which is dismissed on stop and so needs no sizing until the next start.

Since the listener is idle while the fragment is stopped, the cap could be out of date on return. I therefore measure on each non-empty text as well, just before the text is forwarded and the popup shown. That also covers a popup that has just been built, which used to depend on a height measured earlier. Starting a new popup with no remembered cap matters here; otherwise an unchanged space would look already applied and the new popup would never be sized.

Outside this class nothing should need to move. ShopSuggestionsPopup and the job search fragments use the SuggestionListener interface, and MainActivity creates the fragment through newInstance; neither changes. Empty text still dismisses a showing popup, and non-empty text still reaches onQueryChanged before show.

Tests should pin the measurement with a keyboard open, a keyboard closed and an anchor above the frame, using the two example screens for 1030 and 280. They should also check that no negative cap reaches the popup, that a second text in the same category reuses the popup while a changed category, including a change to or from null, replaces it, and that rebuilding the view leaves one watcher and a popup on the new anchor. A manual check in landscape is worthwhile too, because that is where the present cap goes furthest past the free space.

@@ -2,8 +2,8 @@
  * Shows a category grid and a toolbar search box, and turns each user choice into changes on one
  * shared Query that is handed to the main activity to open the results, job or other tabs. The
  * Query is read from the arguments bundle in createView (or created empty), and its location is
- * replaced by the account's default location. Typing drives a suggestion popup that is created on
- * first input and capped by a keyboard height measured on every layout pass. Location and category
+ * replaced by the account's default location. Typing drives a suggestion popup that is built for
+ * the Query's current category and capped by the free space below its anchor. Location and category
  * choosers return through two result launchers, whose handlers edit the Query again. The toolbar
  * search box belongs to the activity, so it is shown on start and hidden in onDestroy, and the
  * popup is dismissed on stop.
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
 import account.AccountManager;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import toast.MessageColor;
@@ -95,10 +97,21 @@
     private View anchorView;
     private EditText searchEditText;
     private TextView postAdLabel;
-    /**
-     * -1 means no keyboard was detected, so no height cap is applied to the popup.
-     */
-    private int keyboardHeight = -1;
+    private static final int NO_POPUP_HEIGHT = -1;
+    private static final int POPUP_MARGIN_PX = 20;
+    /**
+     * Last cap given to the current popup, NO_POPUP_HEIGHT while it has none; layout passes that
+     * measure the same space do not size the popup again.
+     */
+    private int popupMaxHeight = NO_POPUP_HEIGHT;
+    /**
+     * Category the current popup was built for; null also stands for a query without a category.
+     */
+    private Integer suggestionPopupCategory;
+    /**
+     * Kept in a field so that onStop can remove what onStart added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener = this::updatePopupHeight;
 
     private void openSearchResults() {
         mainActivity.showTab(AdPageType.SERP, query);
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Empty text dismisses any showing popup; non-empty text creates the popup once, bound to the
-     * query's category at that moment, then reuses it and forwards each new text.
+     * Empty text dismisses any showing popup; non-empty text is forwarded to the popup for the
+     * query's current category, sized to the space that is free at that moment.
      */
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -120,17 +133,13 @@
                 if (suggestionPopup != null && suggestionPopup.isShowing()) suggestionPopup.dismiss();
                 return;
             }
-            if (suggestionPopup == null) {
-                suggestionPopup = new ShopSuggestionsPopup(mainActivity, anchorView, query.getCategory(), suggestionListener);
-                // A keyboard height measured before the popup existed is applied here, since
-                // updateKeyboardHeight only sizes an existing popup.
-                if (keyboardHeight != -1) {
-                    suggestionPopup.setMaxHeight(keyboardHeight);
-                }
-            }
-            suggestionPopup.onQueryChanged(s.toString());
-            if (!suggestionPopup.isShowing()) {
-                suggestionPopup.show();
+            ShopSuggestionsPopup popup = obtainSuggestionPopup();
+            // Measured here too, since a new popup has no cap and layout passes are not followed
+            // while the fragment is stopped.
+            updatePopupHeight();
+            popup.onQueryChanged(s.toString());
+            if (!popup.isShowing()) {
+                popup.show();
             }
         }
 
@@ -233,24 +242,57 @@
     }
 
     /**
-     * The keyboard height is the root view height minus the visible frame height; over 150 px
-     * counts as a keyboard, e.g. root 2000, frame 1200 gives 800, and with a 150 px toolbar the
-     * cap is 630. A smaller value resets to -1 but leaves an existing popup's last cap in place.
-     */
-    private void updateKeyboardHeight(View v) {
-        Rect r = new Rect();
-        v.getWindowVisibleDisplayFrame(r);
-        int screenHeight = v.getRootView().getHeight();
-        int keypadHeight = screenHeight - (r.bottom - r.top);
-        if (keypadHeight > 150) {
-            // leave room for the toolbar plus a 20px margin
-            keyboardHeight = keypadHeight - mainActivity.getToolbar().getHeight() - 20;
-        } else {
-            keyboardHeight = -1;
-        }
-        if (suggestionPopup != null && keyboardHeight != -1) {
-            suggestionPopup.setMaxHeight(keyboardHeight);
-        }
+     * Returns the popup for the query's current category. A popup keeps the category it was built
+     * with, so one left over from another category is released and replaced.
+     */
+    private ShopSuggestionsPopup obtainSuggestionPopup() {
+        Integer category = query.getCategory();
+        if (suggestionPopup != null && !Objects.equals(suggestionPopupCategory, category)) {
+            releaseSuggestionPopup();
+        }
+        if (suggestionPopup == null) {
+            suggestionPopup = new ShopSuggestionsPopup(mainActivity, anchorView, category, suggestionListener);
+            suggestionPopupCategory = category;
+        }
+        return suggestionPopup;
+    }
+
+    /**
+     * Dismisses and forgets the popup together with its category and cap, so that the next one
+     * starts afresh.
+     */
+    private void releaseSuggestionPopup() {
+        if (suggestionPopup == null) return;
+        suggestionPopup.dismiss();
+        suggestionPopup = null;
+        suggestionPopupCategory = null;
+        popupMaxHeight = NO_POPUP_HEIGHT;
+    }
+
+    /**
+     * Caps an existing popup to the space below its anchor. Without any space the popup keeps the
+     * cap it has.
+     */
+    private void updatePopupHeight() {
+        if (suggestionPopup == null) return;
+        int space = measureSpaceBelowAnchor();
+        if (space <= 0 || space == popupMaxHeight) return;
+        popupMaxHeight = space;
+        suggestionPopup.setMaxHeight(space);
+    }
+
+    /**
+     * The space from the anchor's lower edge to the bottom of the visible frame, which ends above
+     * an open keyboard, less a margin; e.g. anchor bottom 210, frame bottom 1260 gives 1030.
+     */
+    private int measureSpaceBelowAnchor() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorPosition = new int[2];
+        anchorView.getLocationOnScreen(anchorPosition);
+        // An anchor above the visible frame must not add space that is off screen.
+        int top = Math.max(anchorPosition[1] + anchorView.getHeight(), visibleFrame.top);
+        return visibleFrame.bottom - top - POPUP_MARGIN_PX;
     }
 
     /**
@@ -446,9 +488,6 @@
 
         // The popup is positioned against this anchor view, which the watcher passes in.
         anchorView = view.findViewById(R.id.vertical_search_anchor_view); // used for correct popup positioning
-        final View viewForKeyboardHeight = view;
-        // Runs on every layout pass, so keyboard show and hide keep the popup cap current.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateKeyboardHeight(viewForKeyboardHeight));
 
         DynamicHeightGridView gridView = view.findViewById(R.id.vertical_search_grid_view);
         gridView.setExpanded(true);
@@ -501,9 +540,21 @@
         if (searchContainer != null) ViewUtils.setVisible(searchContainer, false);
         if (searchEditText != null) {
             AdTextUtils.hideSoftInput(mainActivity, searchEditText);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The popup is tied to this view's anchor and createView adds the watcher again, so neither
+     * may outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchEditText != null) {
             searchEditText.removeTextChangedListener(searchTextWatcher);
         }
-        super.onDestroy();
+        releaseSuggestionPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -527,11 +578,15 @@
         super.onStart();
         // The toolbar search box is shown again on each start, since onDestroy hides it.
         ViewUtils.setVisible(searchContainer, true);
+        // Runs on every layout pass, so keyboard show and hide keep the popup cap current.
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(popupLayoutListener);
     }
 
     @Override
     public void onStop() {
-        // The popup is dismissed on stop but kept, so the next typed text reuses it.
+        // Removed here, while the view is still attached to the observer that holds the listener.
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayoutListener);
+        // The popup is dismissed on stop but kept, so the next text in the same category reuses it.
         if (suggestionPopup != null) {
             suggestionPopup.dismiss();
         }
